When the name, specification or search text changes quickly, several page-one queries for 借调圈 can be in flight at once. Whichever answer arrives last fills the list, so it can show posts for a filter the user has already left. A late load-more page can also be appended onto a list built for newer filters. Only answers for the current filters should reach the list.

Every call to refresh starts a new queryJieDiaoQuan request with the current materialsTypeName, materialContentName and numberOfUnits, and observes it on its own. Nothing links an answer to the request that produced it. onSuccess always calls updateData(data, 1), and that replaces the adapter contents. Refresh runs from many places: processLogic, every onResume, every pull-to-refresh, and every onSearch. onSearch in turn runs on each pick of "全部材料" or of a name that has specifications, each specification pick, and each search action. The network decides which answer lands last, not the user. For example, the user picks a name and then quickly picks "全部材料". If the first query (materialsTypeName set) answers after the second (all null), the list ends up filtered by a name the label no longer shows.

loadMore has the same flaw, and it has a second one. It builds its request from pageNum + 1, but onSuccess calls updateData(data, pageNum + 1) again, reading pageNum when the answer arrives rather than when the request was sent. Suppose pageNum is 2 and load-more asks for page 3. A new search's refresh then succeeds first and sets pageNum to 1. The old page-3 rows are appended under the new filters, and pageNum is recorded as 2. Load-more is switched off in this layout today, but the method is live code and should stay correct.

I want a query generation counter in the fragment. Each refresh increments it and captures the new value. Each loadMore captures the current value without incrementing it, because it continues the same query. In onSuccess, an answer whose captured value no longer matches the counter is dropped. So any newer refresh makes every older refresh and load-more answer stale. loadMore also captures the page it requested and passes that same number to updateData, so the recorded page always matches the rows appended. I considered comparing the stored filter strings at answer time. That fails when the user returns to earlier filters, and it gives no ordering between two identical refreshes. The counter is simpler and exact.

onCompleted still calls finishRefresh or finishLoadMore for stale answers. The spinner has to stop no matter which answer finishes, and holding it for the newest answer would need more state than this fix calls for. A stale answer may therefore stop the spinner a little early while a newer query is still loading. That is harmless, because the newer answer still fills the list. The startup case also benefits. processLogic and onResume both call refresh with the same empty filters, so only the second answer is applied, and the two carry the same content anyway.

A test should fire two refreshes with different filters, deliver the second answer first and then the first, and expect the adapter to keep the second result with pageNum at 1. A second test should start a loadMore from pageNum 2, then let a refresh succeed. When the page-3 answer arrives, the list should be unchanged and pageNum should still be 1.

@@ -53,6 +53,11 @@
      * loadMore requests the page after it.
      */
     int pageNum;
+    /**
+     * Generation of the current query. Every refresh increments it, and any answer that was
+     * requested under an older generation is ignored so it cannot overwrite newer results.
+     */
+    private int queryGeneration;
     private boolean showBack;
 
     private MaterialInfoBean selectedLevelTwo;//材料名称
@@ -290,12 +295,17 @@
 
     /**
      * Always requests page 1 with the current filters, and updateData then replaces the list.
+     * Starting a refresh makes every earlier refresh and load-more answer stale.
      */
     private void refresh() {
+        final int generation = ++queryGeneration;
         mViewModel.queryJieDiaoQuan(materialsTypeName, materialContentName, numberOfUnits, 1)
                 .observe(this, resource -> resource.handler(new OnCallback<List<JieDiaoItem>>() {
                     @Override
                     public void onSuccess(List<JieDiaoItem> data) {
+                        if (generation != queryGeneration) {
+                            return;
+                        }
                         updateData(data, 1);
                     }
 
@@ -310,12 +320,18 @@
     private void loadMore() {
         // Requests pageNum + 1; for example, after pages 1 and 2 are shown it asks for page 3.
         // pageNum advances only when onSuccess runs, so a failed request leaves the same page to
-        // be asked for next time.
-        mViewModel.queryJieDiaoQuan(materialsTypeName, materialContentName, numberOfUnits, pageNum + 1)
+        // be asked for next time. The answer is dropped if a refresh has started since, and the
+        // page recorded is the one that was requested.
+        final int generation = queryGeneration;
+        final int page = pageNum + 1;
+        mViewModel.queryJieDiaoQuan(materialsTypeName, materialContentName, numberOfUnits, page)
                 .observe(this, resource -> resource.handler(new OnCallback<List<JieDiaoItem>>() {
                     @Override
                     public void onSuccess(List<JieDiaoItem> data) {
-                        updateData(data, pageNum + 1);
+                        if (generation != queryGeneration) {
+                            return;
+                        }
+                        updateData(data, page);
                     }
 
                     @Override
